When there are no recent searches and no trending terms, the search list opens with the space reserved for the bottom navigation, so the no-result message or the filters start below a blank gap and nothing separates the end of the list from the navigation bar. A user without recent searches can also see the recent-searches heading with no entries under it, when the query is empty and the no-result state is set. That space should sit at the end of the list, and the heading should appear only when there are recent searches to show.

The rows of a `LazyColumn` appear in the order in which `invoke` adds them. The first thing `invoke` does now is test whether `trending` and `recentSearchItems` are both empty and, if they are, add an item holding `BottomNavigationSpacer()`. Everything else, including the `SearchRevampEmptyState` row, is added afterwards. Going by its name, the spacer is there to keep content clear of the bottom navigation, and it can only do that as the last row. As the first row it just pushes the real content down.

The second fault is in the condition around `RecentHeader()`. It is an "or" of two cases: recent items exist, or the query is empty while `showNoResult` is true. The second case says nothing about `recentSearchItems`, so it can be true when that list is empty. The header is then added, and the `items` call after it receives a count of 0. The comment above the condition describes exactly this outcome, but a heading with nothing under it tells the user nothing.

Take `recentSearchItems` empty, `trending` holding only "sleep", an empty query, and both `showNoResult` and `showSuggestionArea` true. Today the "or" evaluates to true through its second half, so `RecentHeader()` is added with zero rows and the trending section comes straight after it. With the condition reduced to whether the recent list has entries, it evaluates to false and the list starts with the trending section. If the recent list holds "rain" instead, the first half is already true today, so the header and its single row appear both before and after.

For the spacer, take both suggestion lists empty, `showSuggestionArea` false and two filters. Today the rows are spacer, filter, filter, so the filters sit at positions 1 and 2. With the spacer added after the filter branch they are filter, filter, spacer, and the filters sit at positions 0 and 1. With the query "abc" and `showNoResult` true, the no-result row becomes the first row of the list instead of the second.

I keep the spacer's own condition as it is and move only the place where it is added. It is tempting to add it unconditionally, since a long list of recent searches might also need room at the bottom. But those rows or the surrounding screen may already provide that padding, which would have to be checked first, and doing it here would change screens that have nothing to do with this problem. The set of rows in the no-suggestions case therefore stays the same apart from the stray header, and only the order differs.

For the recent section, I read `recentSearchItems.value` into `recentItems` before the condition and test that local. The header, the count, the content type and the item content then all depend on one list, so the header cannot be decided by anything other than the rows it introduces. The `showSuggestionArea` checks inside the old condition can go as well, because the enclosing `if` has already established that it is true. Keeping the second half of the "or" and adding an emptiness check to it would only repeat the first half.

The rows are keyed by position, so moving the spacer shifts the index of every row that used to follow it. `SearchRevampScreen` passes this object as the `content` of its list; if it also scrolls to a fixed index anywhere, that index has to be checked, though I think this is unlikely. The class comment says that the spacer comes first, so it must change too, and it should also say that a section with an empty list is left out entirely.

A test should pin down the order of the rows with both suggestion lists empty: filters then spacer, and no-result row, filters, spacer for the query "abc" with `showNoResult` set. It should also check that an empty query with `showNoResult` true and no recent searches shows no recent header, and that one recent search still gives the header followed by one row. With both lists empty and the suggestion area shown for an empty query, the spacer should be the only row left.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen's lazy list from the State values it holds, reading each .value while
  * invoke runs, so the rows reflect those states at that call. When the suggestion area is shown,
- * it adds recent and trending sections, each a header followed by one text row per string;
- * otherwise it lists the filter SearchItems. A spacer row comes first when both suggestion lists
- * are empty, and a no-result row follows when showNoResult is set for a non-empty query. Every
- * items call passes key = null, so Compose keys the rows by position.
+ * it adds recent and trending sections, each a header followed by one text row per string and
+ * each left out entirely when its list is empty; otherwise it lists the filter SearchItems. A
+ * no-result row comes first when showNoResult is set for a non-empty query, and a spacer row
+ * comes last when both suggestion lists are empty. Every items call passes key = null, so Compose
+ * keys the rows by position.
  */
 package `is`.abide.ui.search
 
@@ -31,12 +32,6 @@
     private val onItemClick: (SearchItem) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Both suggestion lists being empty adds the spacer whether or not the suggestion area is
-        // shown.
-        if (trending.value.isEmpty() && recentSearchItems.value.isEmpty()) {
-            lazyColumn.item { BottomNavigationSpacer() }
-        }
-
         // The empty-state row appears only for a non-empty query, e.g. query "abc" with
         // showNoResult true; an empty query skips it.
         if (showNoResult.value && query.value.isNotEmpty()) {
@@ -44,17 +39,13 @@
         }
 
         if (showSuggestionArea.value) {
-            // The repeated showSuggestionArea checks are already true here, so this reduces to:
-            // recent items exist, or the query is empty while showNoResult is set, in which case
-            // the header appears with zero rows under it.
-            if ((recentSearchItems.value.isNotEmpty() && showSuggestionArea.value)
-                || (query.value.isEmpty() && showNoResult.value && showSuggestionArea.value)
-            ) {
+            // The list is read once, so the header check, count, contentType and itemContent all
+            // use the same list. The header appears only when there are rows to put under it,
+            // whatever the query and showNoResult say.
+            val recentItems = recentSearchItems.value
+            if (recentItems.isNotEmpty()) {
                 lazyColumn.item { RecentHeader() }
 
-                // The list is read once, so count, contentType and itemContent all index the same
-                // list.
-                val recentItems = recentSearchItems.value
                 lazyColumn.items(
                     count = recentItems.size,
                     key = null,
@@ -112,5 +103,11 @@
                 )
             )
         }
+
+        // The bottom navigation spacer closes the list, below any rows added above. Both
+        // suggestion lists being empty adds it whether or not the suggestion area is shown.
+        if (trending.value.isEmpty() && recentSearchItems.value.isEmpty()) {
+            lazyColumn.item { BottomNavigationSpacer() }
+        }
     }
 }
